Every plate barbecue in view is drawn through its block entity renderer, and players have no way to turn that off. A base with many barbecues pays that rendering cost every frame, even for players who would rather not see the cooking contents, or whose machines struggle with them. Add a client-side option, stored in the mod's client config file, that decides whether the plate barbecue renderer is used at all. It should default to today's behaviour, so nothing changes for anyone who leaves it alone. It should also have no effect on dedicated servers or on saved worlds.

Right now the mod entry point does two jobs. The constructor attaches the deferred registers to the mod event bus. The nested `ClientModEvents` subscriber handles `EntityRenderersEvent.RegisterRenderers` and always calls `event.registerBlockEntityRenderer(SRBlocks.PLATE_BARBECUE_ENTITY.get(), PlateBarbecueRender::new)`. Nothing makes that binding conditional. So every plate barbecue block entity on a client is passed to `PlateBarbecueRender`, and a player cannot opt out.

The binding happens in this file, so the choice belongs here as well. Forge already provides a config system for this. I build a `ForgeConfigSpec` with one boolean under a "rendering" section and register it as `ModConfig.Type.CLIENT` through `ModLoadingContext` in the constructor, next to the other registrations. A client config lives only on the client. It is never synced from a server and never written into world data, which matches the request that servers and saves stay untouched. Choosing COMMON or SERVER would put a purely visual preference where it does not belong.

The other place I could put the switch is inside `PlateBarbecueRender` itself, by having it return early from its render method. That would still cost a renderer lookup and a call per block entity per frame. It would also spread the option across two classes. Skipping the registration means Minecraft has no renderer for that block entity type and does no work for it. The block's ordinary model is not drawn by the block entity renderer, so it should probably still appear. Only whatever `PlateBarbecueRender` draws goes away, most likely the food on the plate.

The catch is timing. The renderer is bound once, when the client registers renderers, and a later config change cannot unbind it. So the option takes effect only after a restart, and its comment in the config file says so. I do not add a `ModConfigEvent` listener, because it could not do anything useful with a changed value.

Reading the value is the other risk. A `ConfigValue.get()` on a spec that has not been loaded yet throws. Forge loads client configs after mod construction and before renderer registration, so in practice the value should be ready. I still read through a small helper in `ClientModEvents` that checks `CLIENT_SPEC.isLoaded()` and falls back to `getDefault()` when it is not. A timing surprise then costs at most the default behaviour, not a crash during resource loading. When the renderer is skipped, the handler logs one info line through the so far unused `LOGGER`, so a missing-contents complaint can be traced to the setting.

Some examples. With no config file, or the key left at its default of true, `onRenders` registers `PlateBarbecueRender` exactly as now and nothing visible changes. With `renderPlateBarbecueContents = false` in the client config, `onRenders` logs "Plate barbecue renderer disabled by client config" and returns without registering. Barbecues then show only their block model. On a dedicated server the `ClientModEvents` class is limited to `Dist.CLIENT` and never runs. Registering a CLIENT config there is harmless, because only the client loads that type.

Two more spots need care. `onRenders` keeps its existing comment about `get()`, and `SRBlocks.PLATE_BARBECUE_ENTITY.get()` is now reached only when the option is on. That is still after the constructor has attached the BLOCK_ENTITY register, so the comment stays true. The header comment says the client subscriber binds the renderer unconditionally and mentions nothing about config, so I rewrite it to describe the conditional binding. The new fields are public static, as `MODID` is, so the renderer or a later settings screen can read the same value without a second spec. `MODID` and the register calls stay as they are.

A test should pin down three cases. With the option at its default, the renderer is registered. With it false, no renderer is registered for the plate barbecue type and the block still places and ticks normally. With an unloaded spec, the helper returns true instead of throwing. The spec itself should show a "rendering" section holding the boolean key, defaulting to true.

@@ -1,8 +1,9 @@
 /*
  * Entry point for the mod: the constructor subscribes this instance to the Forge game bus and
  * attaches the item, block, block entity, creative tab and recipe serializer registers from the
- * init classes to the mod event bus. The nested client-only subscriber then binds the plate
- * barbecue block entity type to PlateBarbecueRender when renderers are registered.
+ * init classes to the mod event bus, and registers the client config. The nested client-only
+ * subscriber then binds the plate barbecue block entity type to PlateBarbecueRender when renderers
+ * are registered, unless the client config turns that renderer off.
  */
 package com.meldevan.sticknroast;
 
@@ -15,11 +16,14 @@
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -35,6 +39,25 @@
     public static final String MODID = "sticknroast";
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * Client-only options, kept in this mod's client config file. Renderers are bound once while
+     * the game starts, so changes here take effect after a restart.
+     */
+    public static final ForgeConfigSpec CLIENT_SPEC;
+    public static final ForgeConfigSpec.BooleanValue RENDER_PLATE_BARBECUE_CONTENTS;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Client-only rendering options").push("rendering");
+        RENDER_PLATE_BARBECUE_CONTENTS = builder
+                .comment("Render plate barbecues with their block entity renderer.",
+                        "Turning this off skips that renderer entirely, which can help on slower",
+                        "machines with many barbecues in view. Requires a game restart.")
+                .define("renderPlateBarbecueContents", true);
+        builder.pop();
+        CLIENT_SPEC = builder.build();
+    }
+
     public StickNroast()
     {
         // Lets the instance method onServerStarting receive game-bus events; the nested class is
@@ -49,6 +72,8 @@
         SRTabs.TABS.register(modEventBus);
 
         SRRecipeSerializers.RECIPE_SERIALIZERS.register(modEventBus);
+
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
     }
 
     @SubscribeEvent
@@ -66,7 +91,18 @@
         public static void onRenders(EntityRenderersEvent.RegisterRenderers event){
             // Reads SRBlocks.PLATE_BARBECUE_ENTITY through get(), which relies on the BLOCK_ENTITY
             // register attached in the constructor.
+            if (!shouldRenderPlateBarbecue()) {
+                LOGGER.info("Plate barbecue renderer disabled by client config");
+                return;
+            }
             event.registerBlockEntityRenderer(SRBlocks.PLATE_BARBECUE_ENTITY.get(), PlateBarbecueRender::new);
+        }
+
+        private static boolean shouldRenderPlateBarbecue() {
+            // Fall back to the default instead of throwing if the client config is not read yet.
+            return CLIENT_SPEC.isLoaded()
+                    ? RENDER_PLATE_BARBECUE_CONTENTS.get()
+                    : RENDER_PLATE_BARBECUE_CONTENTS.getDefault();
         }
 
     }
